When the report view cannot do part of its job, the log says little or nothing. The chart link goes missing silently. A patient record flag check that never ran looks just like a patient without flags. Record detail or flag text that never arrives leaves no trace, and a failed flag check may be logged as just "null".

Each case should leave a log entry saying what failed, for which query and selected row, without identifying the patient. The missing chart link needs reporting only once. Without a runtime, problems should go to standard error instead of raising a second failure. What the screen shows stays unchanged.

The silence that worries me most is in `checkPatientRecordFlags`. If the DAO registry is missing, or it yields no `ICompleteQueryDataDAO`, the method simply returns. The user sees no dialog, which is exactly what they see for a patient who has no flags. A check that did not happen and a check that found nothing are very different things clinically, and today neither the screen nor the log tells them apart.

The same method has a third quiet exit. The comment there says the DAO answers an empty map for a patient without flags, so a null map means something went wrong in the lookup. The present condition, `prfDetails != null && prfDetails.size() > 0`, treats null and empty alike. I want null to be reported and an empty map to stay quiet, because the empty map is the ordinary answer for most patients and an entry for it would only be noise.

When the check does throw, the catch logs `e.getLocalizedMessage()` as its text. Take a `NullPointerException` without a message, raised inside `getPatientPRF` while the fifth row of a query called "Diabetes" is selected. The present line passes null as the message, so the entry is headed by nothing useful and only the stack trace helps. With the new lines the text reads "The patient record flag check failed while reading the flags. Query: Diabetes. Selected row: 5." and the exception still goes along with it.

To know where the check stood, I keep a small local `step` string that moves on as the method does: finding the registry, finding the DAO, reading the flags, showing them. Separate try blocks would say the same, but they would break up a method that reads well as one sequence. A plain string costs one assignment per stage and leaves the single catch where it is. The exception's own text is no longer the headline, but it is still in the logged exception.

In `setDetail` the catch around the ccow lookup is empty apart from a comment saying that no module is present. That is one possible reason, but a module that is installed and fails to load ends up in the same place, and then the "Go to Chart" link vanishes with no explanation. I keep the exception and report it after the try, which also covers a lookup that answers null without throwing. The two cases get different wording, so a reader can tell them apart.

That lookup is repeated at every call while `contextPlugin` is null, so a plain log call would write an entry for each detail displayed at a site that runs without ccow. Running without it is a legitimate setup, and so one entry is enough. Since `contextPlugin` is static, I make the marker static too, so that a second panel does not say it again. The lookup itself still happens each time, and a module that turns up later is still picked up.

I do not apply the same restraint to the flag check. A missing DAO there means that a particular patient was not checked, and each such selection is its own event with its own row. These entries follow user clicks rather than a loop, so their number stays modest. If they did become tiresome at some site, that would be a sign of a broken installation rather than of excessive logging.

A null detail is another quiet one. `html.append(detail)` on a `StringBuffer` with a null string writes the four letters "null", so the pane shows that word as though it were the record. I leave the display alone, because the purpose here is diagnosis, but I log that no detail came. For a normal detail such as "Glucose 110" nothing is logged and the same text goes into the page.

In `firePrfSelectionChange` a flag whose key has no text leaves whatever was in `detailPRF` before. Someone reading the dialog could then take one flag's text for another's. I report it by position, for example "Patient record flag 2 of 3 has no text", and say that the text area was left as it was. A cleared selection gives a null `prf`, which is no fault, so the new branch asks for a non-null `prf` and stays silent otherwise. Whether the area ought to be blanked is a separate question that I do not settle here.

All of these go through one private method, `logProblem`, because they need the same context. It adds the display name of the current query when there is one, and the selected row when there is one. I count rows from 1, as a person looking at the report would, so index 4 is written as 5. The detail comes through a callback, so the selection could have moved on by then. That is why the wording is "Selected row" and does not claim more.

I deliberately leave out the patient's id, name and SSN. It would be tempting to put `patient.getPatientId()` into the flag messages, since it is at hand, but logs travel further than the report does. The query and row are enough to find the record again by opening the same report, at least while its data and order are the same. The comment on the method says so, which should help the next person who adds a message.

The comment in `setupTable` admits that `runtime` must be non-null for the logging. If it is null, the handler for a `QueryDAOException` throws a `NullPointerException` of its own and the real cause is lost. The flag check's catch has the same weakness. `logProblem` writes to standard error with the stack trace in that case. In normal use the page dispatch builds the panel with its runtime, so this path matters mainly for a panel built without one.

On the level, the only logger call these lines make is `error` with a text and an exception, so I use that and keep the parameter typed as `Exception` to match. Some entries have no exception and pass null; common logging libraries accept that, but it still has to be checked against the logger the runtime hands out. For the reset failure I keep the existing sentence at the front of the message, so anyone searching the log for it still finds it.

A test should use a fake runtime whose logger records its entries. With a registry that gives no DAO, selecting a patient should leave one entry that names the query and the row and contains neither the id nor the SSN, while an empty flag map should leave none. Two details shown without ccow should produce one entry, with the static marker reset between tests. A failing reset on a panel without a runtime should return normally and not throw.

@@ -162,6 +162,12 @@
     protected static IContextModule contextPlugin = null;
 
     /**
+     * Set once the missing chart link has been logged. The plug-in is looked up again for each
+     * detail while there is none, and one log entry is enough for all of them.
+     */
+    private static boolean contextProblemLogged = false;
+
+    /**
      * Default constructor creates and initializes a panel
      */
     public ViewReport() {
@@ -333,11 +339,10 @@
         tableScrollPane.setViewportView(detailTable);
         
         try {
-            // A reset failure is logged and the table stays displayed. runtime must be non-null
-            // for the logging.
+            // A reset failure is logged and the table stays displayed.
             qt.getResultsModel().reset();
         } catch (QueryDAOException ex){
-            runtime.getLogger(getClass()).error("Error resetting the results table model.", ex);
+            logProblem("Error resetting the results table model.", ex);
         }
     }
     
@@ -396,11 +401,21 @@
         // get the plugin, this will allow the link to be created for ref, and still
         // allow the module not to be loaded
         if(contextPlugin == null) {
+            Exception cause = null;
             try {
                 contextPlugin = (IContextModule) runtime.getPluginInstance("gov.va.med.hds.cd.ccow");
             } catch (Exception e) {
-                // no ccow module present
-            }
+                // no ccow module present, or one that fails to load
+                cause = e;
+            }
+            if (contextPlugin == null && !contextProblemLogged) {
+                contextProblemLogged = true;
+                logProblem("The 'Go to Chart' link is not offered: the ccow plug-in "
+                        + (cause == null ? "is not present." : "could not be obtained."), cause);
+            }
+        }
+        if (detail == null) {
+            logProblem("No detail came for the record; the detail pane shows \"null\".", null);
         }
         html.append(detail);
         html.append("</pre>");
@@ -526,21 +541,36 @@
     protected void checkPatientRecordFlags(IPatientDemographics patient) {
         ICompleteQueryDataDAO dataDAO = null;
         
+        // Tells the log how far the check had come if it fails.
+        String step = "finding the DAO registry";
+
         // now check to see if an active flag dialog should be displayed.
         try {
             IDaoRegistry daoRegistry = (IDaoRegistry) runtime.getPluginInstance("gov.va.med.hds.cd.daoregistry");
-            if (daoRegistry != null)
-                dataDAO = (ICompleteQueryDataDAO) daoRegistry.getDAO(
-                        ICompleteQueryDataDAO.class.getName());
-            
-            if (dataDAO==null)
+            if (daoRegistry == null) {
+                logProblem("Patient record flags were not checked: there is no DAO registry.", null);
                 return;
-            
+            }
+
+            step = "finding the query data DAO";
+            dataDAO = (ICompleteQueryDataDAO) daoRegistry.getDAO(
+                    ICompleteQueryDataDAO.class.getName());
+            if (dataDAO == null) {
+                logProblem("Patient record flags were not checked: the DAO registry has no query data DAO.", null);
+                return;
+            }
+
+            step = "reading the flags";
             // This replaces the prfDetails field. setupPRFPanel and firePrfSelectionChange read
             // the map from this field, so it must be assigned before the dialog is built.
             prfDetails = dataDAO.getPatientPRF(patient.getPatientId());
-            // The DAO answers an empty map for a patient without flags.
-            if (prfDetails != null && prfDetails.size() > 0) {
+            // The DAO answers an empty map for a patient without flags, so null is a fault.
+            if (prfDetails == null) {
+                logProblem("Patient record flags were not checked: the DAO gave no answer.", null);
+                return;
+            }
+            if (prfDetails.size() > 0) {
+                step = "showing the flags";
                 // The only option is also the default button.
                 Object[] options = {"Close"};
                  JOptionPane.showOptionDialog(
@@ -556,7 +586,7 @@
                 setPRFChecked();
             }
         } catch (Exception e) {
-            runtime.getLogger(this.getClass()).error(e.getLocalizedMessage(),e);
+            logProblem("The patient record flag check failed while " + step + ".", e);
         }
     }
 
@@ -616,7 +646,41 @@
         if (prfDetails.get(prf) != null) {
             String prfInfo = (String)prfDetails.get(prf);
             detailPRF.setText(prfInfo);
-        }
+        } else if (prf != null) {
+            // A cleared selection is no fault, so only a selected flag is logged.
+            logProblem("Patient record flag " + (prfList.getSelectedIndex() + 1) + " of "
+                    + prfDetails.size() + " has no text; the text area was left as it was.", null);
+        }
+    }
+
+    /**
+     * logProblem writes a problem to the log, together with the current query and the selected row.
+     * These are enough to find the record again in the report, so the patient's id, name and SSN
+     * must be kept out of the text.
+     *
+     * @param  problem   says what went wrong
+     * @param  cause     the exception behind the problem, or null if there is none
+     */
+    private void logProblem(String problem, Exception cause) {
+        StringBuffer message = new StringBuffer(problem);
+        if (qt != null && qt.getCurrentQuery() != null) {
+            message.append(" Query: ").append(qt.getCurrentQuery().getDisplayName()).append(".");
+        }
+        int row = (detailTable == null) ? -1 : detailTable.getSelectedRow();
+        if (row > -1) {
+            // Rows are counted from 1, as a reader of the report counts them.
+            message.append(" Selected row: ").append(Integer.toString(row + 1)).append(".");
+        }
+
+        if (runtime == null) {
+            // A panel built without a runtime has no logger.
+            System.err.println(message.toString());
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            return;
+        }
+        runtime.getLogger(getClass()).error(message.toString(), cause);
     }
     
 }
